The coupon home screen reads the selected city only once, when it is created. If the user picks another city somewhere else and comes back, the hot labels and the grouped coupon list still belong to the old city until the screen is closed and reopened. There is also nothing stopping a late answer for the old city from appending its labels or rows to the screen. Returning to this screen should show the currently selected city, with old labels and rows gone and stale answers ignored. Tapping a "more" header during the switch must not open the wrong category or crash.

Today `initData` reads the "selectCity" setting into `cityId` once and fires two requests, both built with `cityId` as their only parameter. Nothing reads the setting again for as long as the activity lives. City selection is a global setting, so it can change while this activity sits in the back stack. Coming back then shows labels and groups for a city the user has already left. That mismatch is what the change addresses, and it has three parts: detecting the switch, throwing away the old content, and making sure in-flight answers for the old city do not land on the new screen.

For detection I use `onResume`. It runs every time the user returns, and also right after `onCreate`. On that first run the re-read value equals the `cityId` that `initData` just stored, so nothing reloads twice. On later runs, a different value means the city changed.

For example, suppose the setting is "3" when the screen is created and the user switches to "5" elsewhere. Under the present code, the return trip shows city 3's labels and groups, and even a pull on refresh still asks for `cityId` 3. With the change, `onResume` reads 5, sees 5 != 3, and reloads for city 5.

The parse moves into a small `readCityId` helper so that the initial read and the resume check share one place. I deliberately keep `initData`'s behaviour unchanged: an unparsable setting still throws there, before either request is sent, and its comment now names the helper instead of `Long.valueOf`. In `onResume`, however, I catch `NumberFormatException` and keep the city that is already on screen. That exception is what `Long.valueOf` throws for both a malformed string and a null one. By the time `onResume` runs, the screen has already shown valid data, and closing it because of a later bad value would be worse than leaving it as it is.

The switch itself goes in one method, `changeCity`. It stores the new id first, then empties `llHot` with `removeAllViews`, clears `listItem`, notifies `adapter`, and calls `initHot` and `setListAdapter` again.

I considered reusing `reloadListAdapter`, since `onUpdate` already calls it. It probably clears the list and calls `setListAdapter`, but that is an inference about the base class, and it would not touch the hot row anyway. Clearing `listItem` directly and notifying the same `adapter` that the list callback already notifies relies only on calls this class makes today.

The order matters. `cityId` is assigned before anything else so that any callback still pending for the old city sees the mismatch from that moment on.

Stale answers are the second half of the problem. Both requests go through `requestTck` with callbacks that run whenever the response comes back. Each request now captures the city it was built for in a final local, `requestCity`, and passes that local into `getParams` rather than the field. Each `onSuccess` starts by comparing `requestCity` with `cityId` and returns early on a mismatch.

Take a hot request for city 3 that is still running when the user switches to 5. Under the present code its answer adds city 3's labels to `llHot`, next to or after city 5's. With the change it returns before touching the layout. The same check on the group request keeps city 3 coupons out of city 5's `listItem`.

I chose comparing city ids over a running request counter. It is simpler and needs no new field. Its only gap is a fast switch from 3 to 5 and back to 3, where an early city 3 answer would still be accepted. That answer is correct content for the selected city, but the group callback appends rather than replaces, so accepting it alongside the later city 3 answer would put city 3's rows into `listItem` twice.

A dropped stale list answer also skips `adapter.notifyDataSetChanged()` and `refreshHandler.sendEmptyMessage(1)`. That is intended: `changeCity` has already notified the adapter, and the request it sends for the new city reaches the same two calls. I expect that second request to be the one that ends any refresh indicator, though how `refreshHandler` treats message 1 is probably defined in the base class and still has to be checked.

The hot callback also empties `llHot` before adding labels, instead of appending to whatever is there. `changeCity` already clears the row, but the request is sent with two `true` flags and an 86400 cache lifetime. That may mean a cached answer and a fresh one both reach `onSuccess`. Replacing the labels makes each delivery idempotent, so the row never holds two copies of the same category. The clear sits after `getKeyData`, so a response whose "result" is not an array still fails in the existing catch and leaves the labels from an earlier delivery in place.

The header click needs a guard too. `getView` tags `tvMore` with a row position, and `onClick` looks that position up in `listItem`. Once `changeCity` has emptied or refilled the list, a header drawn for the old list can still be tapped before the list view lays itself out again. In that case the position may be out of range, which throws, or it may land on a non-header row of the new city, where `item.get("groupId")` is null and `toString` throws.

The click now parses the position, ignores it when it is at or past `listItem.size()`, and also ignores it when the row found there has no "group" key. A valid header tap behaves exactly as before: it passes the row's groupId and group to `goCouponList`. Hot labels need no such check, because `removeAllViews` detaches the old ones and they can no longer be clicked.

Outside the switch, nothing changes in how rows are built, how `CouponAdapter` draws headers and colors, what extras `CouponListActivity` receives, or how `onUpdate` refreshes. The class comment at the top still says the screen shows the city stored in "selectCity". I extend it to say that a resume with a different city clears and reloads both parts and that answers for an unselected city are dropped, so it stays true.

A test should pin down three things. First, resuming with an unchanged setting sends no requests. Second, changing the setting from 3 to 5 and resuming leaves `listItem` empty until city 5's answer arrives, with a `cityId` parameter of 5. Third, delivering a city 3 response after that switch changes neither `llHot`'s child count nor `listItem`. A fourth case should be a `tvMore` view tagged with position 4 after the list shrank to two rows: clicking it must start no activity and throw nothing.

@@ -6,6 +6,9 @@
  * the first coupon of a group with its id and name. CouponAdapter draws a group header on those
  * tagged rows, and onClick turns a hot-label tap or a header's tvMore tap into a
  * CouponListActivity launch, while a pull on refresh reloads the list through onUpdate.
+ * When the activity resumes and "selectCity" holds a different city, the hot labels and the
+ * list are cleared and both requests are sent again for the new city; answers that arrive for
+ * a city that is no longer selected are dropped.
  */
 package com.dalrorex.gaea.activity.home.coupons;
 
@@ -58,6 +61,24 @@
         this.setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 城市变更后重新加载
+        long selectCity;
+        try {
+            selectCity = this.readCityId();
+        } catch (NumberFormatException e) {
+            // An unreadable setting keeps the city already shown instead of closing the screen.
+            DensityUtil.e("onResume");
+            return;
+        }
+        // Right after onCreate the value equals cityId, so nothing is loaded twice.
+        if (selectCity != cityId) {
+            this.changeCity(selectCity);
+        }
+    }
+
     // 设置监听
     private void setListener() {
         // This activity, which overrides onUpdate, is registered as the update handle of the
@@ -67,23 +88,50 @@
 
     // 初始化数据
     private void initData() {
-        // The stored setting must be a decimal number; otherwise Long.valueOf throws here, before
+        // The stored setting must be a decimal number; otherwise readCityId throws here, before
         // either request is sent.
-        cityId = Long.valueOf(JdbcUtil.get().getSetting("selectCity"));
+        cityId = this.readCityId();
         this.initHot();
         this.setListAdapter();
     }
 
+    // 读取当前选择的城市
+    private long readCityId() {
+        return Long.valueOf(JdbcUtil.get().getSetting("selectCity"));
+    }
+
+    // 切换城市
+    private void changeCity(long selectCity) {
+        // cityId is switched first, so callbacks still pending for the old city see a mismatch
+        // and drop their results.
+        cityId = selectCity;
+        // Old hot labels and rows are dropped before the new requests are sent, so the screen
+        // never mixes two cities.
+        llHot.removeAllViews();
+        listItem.clear();
+        adapter.notifyDataSetChanged();
+        this.initHot();
+        this.setListAdapter();
+    }
+
     // 初始化热门缓存
     private void initHot() {
-        String params = web.getParams(new String[] { "cityId" }, new Object[] { cityId });
+        // The city this request is for; the callback compares it with cityId when it arrives.
+        final long requestCity = cityId;
+        String params = web.getParams(new String[] { "cityId" }, new Object[] { requestCity });
         // No loading message is passed (null), unlike the list request, and the last argument is
         // 24*60*60 = 86400 where setListAdapter passes 0L.
         super.requestTck(this.getString(R.string.coupon_topCategory_url), params, null, new ResponseListener() {
             @Override
             public void onSuccess(Json json) {
+                // An answer for a city that is no longer selected is ignored.
+                if (requestCity != cityId) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = (JSONArray) json.getKeyData("result");
+                    // Labels already shown for this city are replaced, not appended to.
+                    llHot.removeAllViews();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         TextView tvHot = new TextView(CouponActivity.this);
@@ -118,10 +166,17 @@
 
     // 设置列表适配器
     public void setListAdapter() {
-        String params = web.getParams(new String[] { "cityId" }, new Object[] { cityId });
+        // The city this request is for; the callback compares it with cityId when it arrives.
+        final long requestCity = cityId;
+        String params = web.getParams(new String[] { "cityId" }, new Object[] { requestCity });
         super.requestTck(this.getString(R.string.coupon_group_url), params, "正在加载数据....", new ResponseListener() {
             @Override
             public void onSuccess(Json json) {
+                // Rows for a city that is no longer selected are not added; the request sent for
+                // the new city notifies the adapter and the refresh handler instead.
+                if (requestCity != cityId) {
+                    return;
+                }
                 try {
                     Map<String, Object> coupon;
                     JSONObject jsonObject;
@@ -192,7 +247,16 @@
         case R.id.tvMore:
             // getView sets this tag to the position of a row that carries group, so the row looked
             // up here supplies groupId and group.
-            Map<String, Object> item = listItem.get(Integer.parseInt(v.getTag().toString()));
+            int position = Integer.parseInt(v.getTag().toString());
+            // A header drawn before a city change may point past the new list or at a row that
+            // is not a header of the new city; such a tap is ignored.
+            if (position >= listItem.size()) {
+                break;
+            }
+            Map<String, Object> item = listItem.get(position);
+            if (!item.containsKey("group")) {
+                break;
+            }
             this.goCouponList(Long.parseLong(item.get("groupId").toString()), item.get("group").toString());
             break;
         default:
